The mission goal spells out the same rules several times. Whether an actor is scored by triggers or all or nothing is written out three times, once in negated form. The check for a trigger in a given state is walked separately for completion and for ending. The all-or-nothing score also works out completion twice to get one answer. A change to one copy can easily miss the others, so display and scoring would disagree. Each rule should be stated once, with every score, label, end decision and completion result staying exactly as it is today.

The rule that decides how an actor is scored is the one I care about most. An actor counts triggers when autoSpawn is set, or when its group is non-null and makeLayoutNodes() is positive. getActorName and getActorValue each write that condition out in full, and scoreActor writes its negation by hand, with each operator flipped. All three agree today, but only because the copies happen to match. If one drifted, an actor could be labelled with a fraction such as 2/5 while being scored 0 or Integer.MAX_VALUE.

The trigger walks have a similar problem. canEnd goes through the list from the end looking for a node that is inactive and below its index. isComplete2 goes through it the same way looking for a node that is active and at or above its index. The loops differ only in which values of two yes-or-no questions they want: is the node active, and has its level reached its index. The canEnd version is also nested inside a negated completion check, so its result has to be read inside out.

scoreActor adds a third awkward spot. For an all-or-nothing actor it asks canEnd(true) and then !isComplete2(). Since canEnd itself starts with isComplete2, an incomplete mission with nothing left open goes through the completion check twice before returning 0. What the condition really says is simpler: the score is Integer.MAX_VALUE if the mission is complete or an inactive trigger is still short of its index, and 0 otherwise.

I want one private predicate for the scoring rule and one for the existence of a trigger in a given state. The first keeps the current expression as it stands, including the order of the tests. That matters because makeLayoutNodes() has a name that suggests it may do some work. With the short-circuiting kept, it is still not called for an autoSpawn actor, and it is still called at most once per decision. The negated form in scoreActor becomes a plain negation of the same predicate, which is what the hand-flipped version already means.

The second predicate takes the two wanted answers as booleans and returns at the first match. I considered a counting helper instead, since scoreActor also counts nodes that are inactive and have reached their index. It would cover one more loop, but the yes-or-no questions would then always walk the whole list. Today they stop early. The codec fills the list with whatever findTriggerById returns, and if that can ever be null, a full walk could fail where the present one has already returned. So I keep the early exit and leave the count in scoreActor as its own loop.

Comparing the result of level >= index with the wanted boolean makes the unreached case the negation of >=, where canEnd now uses <. For integers these are the same, and level and index are probably ints, given how they are used. They would only part ways for a floating-point NaN, so the field types are worth a quick look before I rely on it.

Take an ordinary actor that is alive, no removed autoSpawn actor in the world, and a single inactive trigger with level 1 and index 3. At present isComplete2 is false, canEnd finds the open trigger and returns false, and scoreActor gives Integer.MAX_VALUE. In the new form completion is still false, the search for an inactive, unreached trigger succeeds, and the score is again Integer.MAX_VALUE, while canEnd remains false.

Raise that level to 3 and leave the trigger inactive. Now canEnd is true and isComplete2 is false, so the present score is 0. The new expression finds neither completion nor an open trigger and also gives 0. If the trigger is active at level 3, isComplete2 is true, canEnd is true and the score is Integer.MAX_VALUE both ways. With an empty list, the search finds nothing, so canEnd stays true and an ordinary actor in an incomplete mission still scores 0.

Nothing outside has to follow. The triggers field stays public and of the same type, which matters because the codec reads and fills it directly and the configuration dialog clears and refills it. Both helpers can be private, and canEnd, isComplete2 and scoreActor keep their signatures. The existing comments about open missions and the 0 or Integer.MAX_VALUE outcome remain true, so they stay beside the shorter expressions. The removal check on autoSpawn actors still comes before any trigger is looked at.

A test should pin the four combinations of active and reached against canEnd, isComplete2 and the score of an ordinary actor, plus the empty list. It should also cover the scoring rule with an autoSpawn actor, an actor with no group, and groups whose makeLayoutNodes() is zero and positive, checking that the label and the score choose the same branch. Level equal to index deserves its own case, because that boundary counts as reached.

@@ -34,7 +34,7 @@
 		if(value < 0) {
 			return GameBase.translate("DidNotFinishABB[i18n]: DNF");
 		}
-		else if((actor.autoSpawn) || ((actor.group != null) && (actor.group.makeLayoutNodes() > 0))) {
+		else if(this.isScoredByTriggers(actor)) {
 			// Shows progress as value over the number of inactive triggers, for example 2/5.
 			StringBuilder builder = new StringBuilder().append(value).append("/");
 			return builder.append(this.countRemainingTriggers()).toString();
@@ -46,18 +46,9 @@
 
 	@Override
 	public final boolean canEnd(boolean force) {
-		if(!this.isComplete2()) {
-			// Any inactive trigger whose level is still below its index keeps the mission open;
-			// with no triggers at all, canEnd is true.
-			for(int i = this.triggers.size - 1; i >= 0; --i) {
-				LayoutNode node = (LayoutNode)this.triggers.get(i);
-				if((!node.active) && (node.level < node.index)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// Any inactive trigger whose level is still below its index keeps the mission open;
+		// with no triggers at all, canEnd is true.
+		return (this.isComplete2()) || (!this.hasTrigger(false, false));
 	}
 
 	public final boolean isComplete2() {
@@ -71,9 +62,25 @@
 			}
 		}
 
+		return this.hasTrigger(true, true);
+	}
+
+	/**
+	 * Tells whether the actor is scored by counting triggers; all other actors score all or
+	 * nothing. The label, the value and the score of an actor all go by this.
+	 */
+	private final boolean isScoredByTriggers(Actor actor) {
+		return (actor.autoSpawn) || ((actor.group != null) && (actor.group.makeLayoutNodes() > 0));
+	}
+
+	/**
+	 * Looks for a trigger with the given active state whose level has reached its index, or has
+	 * not reached it if reached is false. Stops at the first match.
+	 */
+	private final boolean hasTrigger(boolean active, boolean reached) {
 		for(int i = this.triggers.size - 1; i >= 0; --i) {
 			LayoutNode node = (LayoutNode)this.triggers.get(i);
-			if((node.active) && (node.level >= node.index)) {
+			if((node.active == active) && ((node.level >= node.index) == reached)) {
 				return true;
 			}
 		}
@@ -93,7 +100,7 @@
 			value = 0;
 		}
 
-		if((actor.autoSpawn) || ((actor.group != null) && (actor.group.makeLayoutNodes() > 0))) {
+		if(this.isScoredByTriggers(actor)) {
 			// Percentage of the remaining triggers, for example 2 of 5 gives 40. If no trigger is
 			// inactive, the score falls back to all or nothing below.
 			int remaining = this.countRemainingTriggers();
@@ -163,18 +170,14 @@
 			return Integer.MIN_VALUE + ((int)actor.deathTime);
 		}
 
-		int count = 0;
-		if((!actor.autoSpawn) && ((actor.group == null) || (actor.group.makeLayoutNodes() <= 0))) {
+		if(!this.isScoredByTriggers(actor)) {
 			// If the mission is incomplete and no inactive trigger is left below its index, such
 			// an actor scores 0; if the mission is complete, or still open, it scores
 			// Integer.MAX_VALUE.
-			if((this.canEnd(true)) && (!this.isComplete2())) {
-				return 0;
-			}
-
-			return Integer.MAX_VALUE;
-		}
-
+			return (this.isComplete2()) || (this.hasTrigger(false, false)) ? Integer.MAX_VALUE : 0;
+		}
+
+		int count = 0;
 		for(int i = this.triggers.size - 1; i >= 0; --i) {
 			LayoutNode node = (LayoutNode)this.triggers.get(i);
 			if((!node.active) && (node.level >= node.index)) {
